findFriendChildren returns null when there is no current child, for example before a child serial is stored or after clearAll. Callers that loop over the friend list then crash. With no current child, the call should return an empty list instead.

findFriendChildren resolves the current child through getCurrentChild and passes the result straight to database.findFriendChildren. The existing comment already says that getCurrentChild can return null, and that XUtilsDatabase.findFriendChildren then returns null instead of an empty list. That null is handed to the caller unchanged.

A lookup that returns a List should not make every caller check for null, because callers of a friend list usually iterate it or ask for its size right away. The null case is also easy to hit. The stored x_child_sn is an empty string until setChildSn runs, and clearAll drops the database, so the current child is probably null both on a fresh install and right after logout.

I want to settle the contract in this method rather than in XUtilsDatabase. The repository is the place that decides there is "no current child". Another DatabaseRepository implementation could behave differently, and the repository contract should not depend on one backend's quirk.

I return a new ArrayList rather than Collections.emptyList(). Some caller might add to the list it receives, and an immutable empty list would then throw where the old code only threw on null. I also check the database result itself. It is probably only null for a null child, but checking costs nothing and keeps the method's promise in every case. The comment above the call no longer describes what callers get, so it has to be rewritten. The change needs a java.util.ArrayList import.

With a non-null child and a non-null list from the database, the same list object is returned as today. A test should pin down that findFriendChildren returns an empty, non-null list when preferences hold no child serial. It should also check that the database's own list is passed through untouched when a child exists.

For example, before setChildSn, getChildSn gives "". If findChild("") yields null, the old method returns null, and the new method returns an empty ArrayList. After setChildSn with a known serial, whose friends the database returns as a two-element list, both versions return that same two-element list.

@@ -17,6 +17,7 @@
 import com.solvetec.gululu.database.Schedule;
 import com.solvetec.gululu.database.VersionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRepositoryImpl implements AppDataSource {
@@ -76,10 +77,18 @@
 
     @Override
     public List<Child> findFriendChildren() {
-        // getCurrentChild can return null. XUtilsDatabase.findFriendChildren then returns null
-        // rather than an empty list.
+        // getCurrentChild can return null, for example before setChildSn or after clearAll.
+        // There are then no friends to list, so an empty list is returned instead of the null
+        // that XUtilsDatabase.findFriendChildren gives for a null child.
         Child child = getCurrentChild();
-        return database.findFriendChildren(child);
+        if (child == null) {
+            return new ArrayList<Child>();
+        }
+        List<Child> friends = database.findFriendChildren(child);
+        if (friends == null) {
+            return new ArrayList<Child>();
+        }
+        return friends;
     }
 
     @Override
